The type-placement helpers answer only coarse questions: whether a type is top level, whether it is inner, and which top-level type it belongs to. Nothing says whether one type is declared inside another, at any depth, or which is the innermost type two types share. Nothing gives the full chain of enclosing types or how deep a type is nested. Code that needs these answers has to walk `getEnclosingType()` by hand, and this class already does that twice. Please add these nesting answers alongside the existing ones. Every existing result must stay exactly as it is.

Today the class asks four things about where a type sits. `isTopLevel` and `isInnerType` are null checks on `getEnclosingType()`. `getTopLevel` walks outward until it reaches the outermost type. `areTopLevelTypesSame` compares the two top-level results with `TypeInfoEquivalence`. Each of these flattens the nesting to one bit or one end of the chain. There is no way to ask whether `A.B.C` sits inside `A.B` rather than merely inside `A`. There is no way to find that `A.B.C` and `A.B.D` share `A.B`, or to learn that a type is two levels deep.

The need is not only theoretical. Visibility checks use `areTopLevelTypesSame` for their same-container decisions. Any finer rule, such as one that depends on the nearest shared enclosing type, has nothing here to build on. The class also repeats the same outward walk in two shapes. `getTopLevel` uses a while loop. `isAncestor` uses a for loop from `referencingType` through each `getEnclosingType()`. A third or fourth caller would write the walk again.

My plan is to make the enclosing chain itself an answer the class gives. `getEnclosingChain` returns the type, then each type it is declared in, ending with its top-level type. I return it as an unmodifiable list so callers cannot disturb it. `getNestingDepth` counts the enclosing types and gives 0 for a top-level type. That matches `isTopLevel` exactly, because both test the same null.

On top of the chain I add the containment questions. `isEnclosedBy(type, outer)` starts the walk at `type.getEnclosingType()`, not at `type`, so a type never encloses itself. That is the strict reading, and the non-strict one is easy to build from it. `isSameOrEnclosedBy` adds the self case. `getInnermostCommonEnclosingType` walks the first type's chain from the inside out. It returns the first entry that the other type is, or is declared in. It returns null when there is none.

I considered doing all of this with `getTopLevel`-style loops in each new method. That would spread the walk into five places instead of two. I also considered rewriting `getTopLevel` on top of the chain, taking its last element. That would allocate a list on every call, and `getTopLevel` sits on hot paths such as symbol resolution and every `isInTrigger` check inside `TypeInfoEquivalence`. So I leave `getTopLevel` alone. The depth and strict-containment helpers also walk directly without building a list, for the same reason.

`isAncestor` is the one existing method where reusing the chain reads better. The loop becomes a for-each over `getEnclosingChain(referencingType)`. The visited types are the same: `referencingType` first, then each enclosing type, in the same order. The inner loop over `SuperTypeIterable` and the early `return true` stay exactly as they are, so `ParentSetterVisible` and the protected-access check in `Visibility` see no difference. I also adjust the javadoc to refer to the chain, because the wording of "one of those of a type it is declared in" is easier to follow when it names it.

Equivalence matters here. The new containment checks compare with `TypeInfoEquivalence.isEquivalent`, not with `==`, just as `areTopLevelTypesSame` and `isAncestor` already do. Two `TypeInfo` objects for the same declared type therefore count as the same type. `isEquivalent` probably has special handling for types in triggers, since it calls `isInTrigger` first. The new helpers inherit whatever that rule decides rather than inventing their own. This keeps the nesting answers consistent with the top-level answer.

One worked example: take `A`, its inner `A.B`, and `A.B`'s inner `A.B.C`. Today `getTopLevel(A.B.C)` gives `A` and `areTopLevelTypesSame(A.B.C, A.B)` gives true, and both stay so. With the new helpers, `getEnclosingChain(A.B.C)` is `[A.B.C, A.B, A]` and `getNestingDepth(A.B.C)` is 2. `isEnclosedBy(A.B.C, A.B)` is true, `isEnclosedBy(A.B, A.B.C)` is false, and `isEnclosedBy(A, A)` is false. `getInnermostCommonEnclosingType(A.B.C, A.B)` is `A.B`, because `A.B` is not `A.B.C` or inside it, but `A.B` is `A.B`.

A second example: `A.B` and an unrelated top-level `X`. `areTopLevelTypesSame` gives false today and still does. `getInnermostCommonEnclosingType(A.B, X)` tries `A.B`, then `A`, and finds that `X` is neither nor inside either, so it returns null. Returning null instead of throwing matches how the enclosing chain already ends in null. The method's javadoc states the null case so callers know to test it.

Edge cases. A top-level type has a chain of exactly one element and a depth of 0. The common enclosing type of a type with itself is the type. Between a type and one of its own inner types, the common enclosing type is the outer one, because that is the first chain entry the inner type is enclosed by. The result is not symmetric in which list is walked, but it is symmetric in value: both directions find the same innermost shared type, because the chains share a common tail. The helpers assume an acyclic enclosing chain, just as `getTopLevel` already does.

Besides the methods, a few supporting changes are needed. `ArrayList` and `Collections` must be imported. The class javadoc must now mention nesting. `isTopLevel` and `isInnerType` get short comments tying them to the depth, so the three answers are visibly one concept. Nothing is renamed and no signature changes, so all existing callers compile and behave as before.

A test should pin down the chain order from the inside out and the depth of top-level and doubly nested types. It should check that `isEnclosedBy` is strict and works across more than one level. It should cover the common enclosing type for siblings, for a parent and child, and for unrelated types. It should also check that `getInnermostCommonEnclosingType` is non-null exactly when `areTopLevelTypesSame` is true. Finally, a regression case for `isAncestor` should show that a super type of an enclosing type still counts as an ancestor.

@@ -7,19 +7,27 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.naming.TypeNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Questions about where a type sits (top level, inner, in a trigger or test class) and how it is
- * emitted.
+ * Questions about where a type sits (top level, inner, in a trigger or test class), how types nest
+ * inside one another, and how a type is emitted.
  */
 public final class TypeInfoUtil {
     private TypeInfoUtil() {}
 
+    /**
+     * Declared in no other type; its nesting depth is 0.
+     */
     public static boolean isTopLevel(TypeInfo type) {
         return type.getEnclosingType() == null;
     }
 
+    /**
+     * Declared in another type; its nesting depth is at least 1.
+     */
     public static boolean isInnerType(TypeInfo type) {
         return type.getEnclosingType() != null;
     }
@@ -30,6 +38,28 @@
             current = current.getEnclosingType();
         }
         return current;
+    }
+
+    /**
+     * The type itself followed by each type it is declared in, ending with its top-level type.
+     */
+    public static List<TypeInfo> getEnclosingChain(TypeInfo type) {
+        List<TypeInfo> chain = new ArrayList<>();
+        for (TypeInfo current = type; current != null; current = current.getEnclosingType()) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * How many types the given type is declared in: 0 for a top-level type.
+     */
+    public static int getNestingDepth(TypeInfo type) {
+        int depth = 0;
+        for (TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            depth++;
+        }
+        return depth;
     }
 
     public static boolean isInnerTypeOfAnonymous(TypeInfo type) {
@@ -52,11 +82,41 @@
     }
 
     /**
+     * Whether outer is one of the types the given type is declared in, directly or not. A type
+     * does not enclose itself.
+     */
+    public static boolean isEnclosedBy(TypeInfo type, TypeInfo outer) {
+        for (TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            if (TypeInfoEquivalence.isEquivalent(current, outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSameOrEnclosedBy(TypeInfo type, TypeInfo outer) {
+        return TypeInfoEquivalence.isEquivalent(type, outer) || isEnclosedBy(type, outer);
+    }
+
+    /**
+     * The innermost type that both types are, or are declared in; null when they share no
+     * top-level type.
+     */
+    public static TypeInfo getInnermostCommonEnclosingType(TypeInfo type, TypeInfo other) {
+        for (TypeInfo current : getEnclosingChain(type)) {
+            if (isSameOrEnclosedBy(other, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether ancestor is the referencing type, one of its super types, or one of those of a type
-     * it is declared in.
+     * in its enclosing chain.
      */
     public static boolean isAncestor(TypeInfo referencingType, TypeInfo ancestor) {
-        for (TypeInfo current = referencingType; current != null; current = current.getEnclosingType()) {
+        for (TypeInfo current : getEnclosingChain(referencingType)) {
             for (TypeInfo superType : new SuperTypeIterable(current)) {
                 if (TypeInfoEquivalence.isEquivalent(superType, ancestor)) {
                     return true;
